Each row of the couvert receipt list shows the quantity, the description and the line total. When a row covers more than one unit, the price of a single couvert appears nowhere, so a customer reading "2x" beside "25,00" has to divide to check the charge.

We want a screen to be able to ask for the unit price next to the description on rows of more than one unit, written with the same two decimals and comma as the total. It must be opt-in: lists built as they are today keep exactly their present text and totals.

The row is built from two texts. The first joins `quantidade`, a space, `descricao` and " (+)". The second is the parsed price multiplied by the parsed quantity, run through a "#0.00" pattern with any dot swapped for a comma. The unit price is already at hand as `value`, but it only feeds the multiplication and never reaches the screen. For a single couvert that costs nothing, because the total is the unit price. For two or more, the reader sees a product and one of its factors and has to work out the other.

The choice belongs in the constructor, since it concerns the whole list and not one row. I add `showUnitPrice` as a last parameter that defaults to false. The pre-account code builds this adapter from an activity and a list, and that two-argument call goes on compiling and gets the same rows as before. Showing the price unconditionally would be less code, but it would lengthen text on a receipt whose width I know nothing about, so the screen should decide.

I put the price inside the item text and not in a view of its own. The adapter already writes to that text, whereas a separate field would need a place in the row layout, and whether one exists there would have to be checked first. The price sits between the description and the closing " (+)", so the marker still ends the text. The form is the amount followed by "un." in parentheses, which is short and cannot be mistaken for a second total.

Take preco "12,50", quantidade "2x" and descricao "Pão". Today the price parses to 12.5, the quantity to 2, and the row reads "2x Pão (+)" with "25,00". With the option left alone, both texts come out the same. With it on, the item text becomes "2x Pão (12,50 un.) (+)" and the total is still "25,00". With quantidade "1x" and the option on, the row stays "1x Pão (+)" with "12,50", because repeating the same amount would only add noise.

The order of work in `getView` has to shift a little. The item text is currently set before the price and quantity are parsed, and the new text depends on both, so I set it after the total is computed. Parsing itself stays as it is, including the stripping of the "x", so input that fails to parse today still fails in the same way. Both amounts should also look alike, so I move the pattern and the comma swap into one small `formatValue` function used for the total and the unit price. The comment that explains the formatting moves there with it, and the description at the top of the file gains a sentence about the optional price.

Two edges deserve a thought. Rows are recycled, so a price left over from another row would be a nasty mistake; since the whole item text is assigned on every call, and the label is an empty string when it does not apply, nothing can linger. The other is rounding. A price of "0,333" with quantity "3x" shows "0,33" as the unit and "1,00" as the total, because the total is computed from the unrounded price. That is how the total already behaves, and I would not change a charged amount to make the label multiply neatly.

A test should pin the default first: an adapter built with two arguments gives "2x Pão (+)" and "25,00" for the example above. With the option on it should check the longer text for "2x", the unchanged text for "1x", and the same total in both modes. Passing the view of a "2x" row back in for a "1x" row should leave no unit price behind.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with Couvert entries. Each row shows the quantity, the description and "(+)",
  * plus a line total equal to the price times the quantity, formatted with a comma as the decimal
- * mark. Row views are reused: the lookups for a new row are kept in a ViewHolder stored in the
+ * mark. When the list is created with showUnitPrice, rows of more than one unit also show the
+ * price of a single unit between the description and "(+)".
+ * Row views are reused: the lookups for a new row are kept in a ViewHolder stored in the
  * view's tag, and that tag is read back whenever the list passes in a recycled view.
  */
 package com.telvedex.ModulesNative.PrinterModule.Adapter
@@ -17,7 +19,8 @@
 import java.text.DecimalFormat
 
 class AdapterListCouvertReceipt(private val context : Context,
-                                private val listCouvert: List<Couvert>):
+                                private val listCouvert: List<Couvert>,
+                                private val showUnitPrice: Boolean = false):
     ArrayAdapter<Couvert>(context,R.layout.list_couvert_item, listCouvert) {
 
     override fun getView(position: Int, convertView: View?, pai: ViewGroup): View {
@@ -38,20 +41,32 @@
         }
 
 
-        holderViewCart.txtViewItem!!.text = listCouvert[position].quantidade + " " +
-                listCouvert[position].descricao + " (+)"
         val value = listCouvert[position].preco!!.replace(",".toRegex(), ".").toDouble()
         // Quantity may come as "2x"; the multiplier sign is stripped before parsing
         val qtd = listCouvert[position].quantidade!!.replace(",".toRegex(), ".").replace("x","").toInt()
         // For example, preco "12,50" and quantidade "2x" give 12.5 * 2 = 25.0.
         val total = value * qtd
-        val decimalFormat = DecimalFormat("#0.00")
-        // "#0.00" gives two decimals, so 25.0 becomes "25.00", and swapping the dot yields
-        // "25,00".
-        holderViewCart.txtViewValorTotal!!.text =
-            decimalFormat.format(total).replace(".",",")
+        holderViewCart.txtViewItem!!.text = listCouvert[position].quantidade + " " +
+                listCouvert[position].descricao + unitPriceLabel(value, qtd) + " (+)"
+        holderViewCart.txtViewValorTotal!!.text = formatValue(total)
 
         return view!!
+    }
+
+    // Text placed after the description, for example " (12,50 un.)". It is empty when the option
+    // is off, and for a single unit, where the line total already is the unit price.
+    private fun unitPriceLabel(value: Double, qtd: Int): String {
+        if (!showUnitPrice || qtd <= 1) {
+            return ""
+        }
+        return " (" + formatValue(value) + " un.)"
+    }
+
+    // "#0.00" gives two decimals, so 25.0 becomes "25.00", and swapping the dot yields
+    // "25,00".
+    private fun formatValue(value: Double): String {
+        val decimalFormat = DecimalFormat("#0.00")
+        return decimalFormat.format(value).replace(".",",")
     }
 
     class ViewHolder{
